On the referral screen, the collapsing header scrolls away with the list but stays wherever the finger leaves it, so it often rests half collapsed. When the list runs on past what is on screen, the header should settle fully open or fully collapsed once a scroll ends.

If the last item is already partly in view, please leave the header scrolling freely as it does now. Otherwise a short drag to read the end of that item would be undone on release. When everything already fits, the header must stay pinned as today.

The referral branch ends in a two-way choice. If `itemCount <= firstVisibleItemPosition + 1`, every item fits, so it turns app bar dragging off and sets `scrollFlags` to 0. Otherwise it turns dragging on and sets `scrollFlags` to 3, which combines the scroll and exit-until-collapsed flags. Those are the only two outcomes, and neither says what the header does when a scroll ends part way.

That is the cause of the half-collapsed header. `AppBarLayout` only settles a child to one end when the child's params also carry the snap flag, whose value is 16. With 3 alone, the toolbar moves with the finger, stops at its collapsed height if it gets that far, and otherwise stays where the gesture or fling leaves it.

The obvious step is to replace 3 with 19 everywhere in the scrolling case, but I think that harms one kind of list. Suppose the last item is already on screen and only its lower part is hidden. The drag that reveals the rest probably moves the header before it moves the list. If that drag is shorter than half the header's range, snapping opens the header again and pushes the end of the item back out of view. The user would be fighting the screen to read one line.

So I want three outcomes rather than two: pinned, scrolling freely, and scrolling with snap. The branch already has what it needs to tell the last two apart. `lastVisibleItemPosition` comes from `findLastVisibleItemPosition()`, so it counts an item that is only partly shown. If it is below `itemCount - 1`, at least one item lies wholly beyond the visible ones, and snapping is appropriate. If it equals `itemCount - 1`, the last item is already partly in view, and the header keeps the plain scrolling flags. I should not use `firstVisibleItemPosition` for this. Despite its name, it starts as the last completely visible position, so it cannot show that a further item is partly visible.

Take 12 items, with position 4 completely visible, position 5 partly visible, and item 5 not ending above the buttons. The check is 12 <= 5, which is false, so today the flags become 3. With the new choice, 5 is less than 11, so the flags become 19 and the header settles at one end. Now take 5 items, with position 3 completely visible and position 4 cut off by the buttons. The check is 5 <= 4, which is also false, and today's flags are 3. Position 4 is not less than 4, so the new flags are 3 as well, and a short drag keeps its effect.

The pinned case does not change. With 5 items and position 4 reached, 5 <= 5 holds, dragging is switched off and the flags are 0, as now. The decision about snapping is only made after that check has failed, so it cannot turn a pinned header into a scrolling one. The calls to `setAppBarDragEnabled` also keep their values and still come before the params are touched.

Before the list has been laid out, the layout manager can report -1 for both positions. With 5 items the fit check is then 5 <= 0, which is false, so the header scrolls today and will still scroll. Since -1 is less than 4, it will also snap. With no grid layout manager both positions fall back to 0, and 5 items again give scrolling with snap. I accept both results, because nothing in those cases suggests that the end of the list is in view. The choice holds until the task runs again, which is how the pinned or scrolling choice works already.

The code that writes the flags appears twice, differing only in the number. A third outcome would make a third copy tempting, so I will move the write into one private function that takes the fragment and the flags. It keeps the safe cast to `AppBarLayout.LayoutParams`, does nothing when the toolbar or its params are missing, and still assigns the params back to the toolbar. The flag sets get private named constants built from the library's own flag constants, because a bare 19 would be harder to read than 3 already is.

I considered a constructor option or a separate code for snapping, but the choice depends on list positions that are only known when the task runs. A caller posting the work could not decide it sensibly. Keeping the decision inside the branch also leaves the constructor and the codes alone, so code that builds these tasks needs no change.

A test should pin down the flags for all three outcomes: 0 when 5 items reach position 4, 3 when the last of 5 items is cut off by the buttons, and 19 when 12 items show only up to position 5. The boundary between 3 and 19 deserves its own pair of cases, with the last visible position at `itemCount - 1` and at `itemCount - 2`. How the settling feels still has to be checked on a device, since the layout around the toolbar probably affects it.

@@ -42,6 +42,18 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager
 import payments.zomato.paymentkit.wallets.activity.WalletActivity
 
+/** Clears every scroll flag, which keeps the referral toolbar in place. */
+private const val TOOLBAR_PINNED = 0
+
+/** The toolbar scrolls away but stops at its collapsed height, and rests wherever a scroll ends. */
+private const val TOOLBAR_SCROLLS =
+    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+
+/** As [TOOLBAR_SCROLLS], but the toolbar settles fully open or fully collapsed. */
+private const val TOOLBAR_SCROLLS_AND_SNAPS =
+    TOOLBAR_SCROLLS or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+
 /** Runnable whose work is picked by [a] and applied to the target [b]. */
 class b(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
 
@@ -55,7 +67,8 @@
             // Codes 1-5 (camera, emoji2, room internals): moved to bCases.kt.
             6 -> {
                 // Decides whether the collapsing toolbar may scroll by checking whether every list
-                // item already fits on screen above the bottom buttons.
+                // item already fits on screen above the bottom buttons. A toolbar that may scroll
+                // also snaps when more items follow the visible ones.
                 val fragment = b as BrandReferralFragment
                 val manager: LinearLayoutManager? =
                     fragment.contentRecyclerView?.layoutManager as? SpanLayoutConfigGridLayoutManager
@@ -63,6 +76,8 @@
                 // layout manager. It is raised below when the partly visible last item ends above
                 // the buttons.
                 var firstVisibleItemPosition = manager?.findLastCompletelyVisibleItemPosition() ?: 0
+                // Counts an item that is only partly visible, so it also tells whether the end of
+                // the list has come into view.
                 val lastVisibleItemPosition = manager?.findLastVisibleItemPosition() ?: 0
                 val itemCount = fragment.adapter?.itemCount ?: 0
                 // Skips all work only when the list is empty and no position was found, which
@@ -84,22 +99,13 @@
                     // scrolling stays on.
                     if (itemCount <= firstVisibleItemPosition + 1) {
                         fragment.setAppBarDragEnabled(false)
-                        val layoutParams = fragment.collapsingToolbar?.layoutParams as? AppBarLayout.LayoutParams
-                        if (layoutParams != null) {
-                            // Zero clears every scroll flag, which pins the toolbar in place. The
-                            // params are assigned back to the toolbar so it picks up the change.
-                            layoutParams.scrollFlags = 0
-                            fragment.collapsingToolbar?.layoutParams = layoutParams
-                        }
+                        applyToolbarScrollFlags(fragment, TOOLBAR_PINNED)
                     } else {
                         fragment.setAppBarDragEnabled(true)
-                        val layoutParams = fragment.collapsingToolbar?.layoutParams as? AppBarLayout.LayoutParams
-                        if (layoutParams != null) {
-                            // 3 combines the scroll and exit-until-collapsed flags, so the toolbar
-                            // scrolls away but stops at its collapsed height.
-                            layoutParams.scrollFlags = 3
-                            fragment.collapsingToolbar?.layoutParams = layoutParams
-                        }
+                        applyToolbarScrollFlags(
+                            fragment,
+                            scrollingToolbarFlags(itemCount, lastVisibleItemPosition)
+                        )
                     }
                 }
             }
@@ -167,4 +173,22 @@
             else -> throw UnsupportedOperationException("library runnable $a")
         }
     }
+
+    /**
+     * Picks the flags for a referral toolbar that may scroll. It snaps only while whole items
+     * follow the visible ones. Once the last item is partly in view, snapping back open could hide
+     * the end of that item again, so the toolbar then scrolls freely.
+     */
+    private fun scrollingToolbarFlags(itemCount: Int, lastVisibleItemPosition: Int): Int =
+        if (lastVisibleItemPosition < itemCount - 1) TOOLBAR_SCROLLS_AND_SNAPS else TOOLBAR_SCROLLS
+
+    /** Sets [flags] on the collapsing toolbar, or does nothing when it has no app bar params. */
+    private fun applyToolbarScrollFlags(fragment: BrandReferralFragment, flags: Int) {
+        val layoutParams = fragment.collapsingToolbar?.layoutParams as? AppBarLayout.LayoutParams
+        if (layoutParams != null) {
+            layoutParams.scrollFlags = flags
+            // The params are assigned back to the toolbar so it picks up the change.
+            fragment.collapsingToolbar?.layoutParams = layoutParams
+        }
+    }
 }
